Tapping a tab before the owner has registered its change listener does nothing, and there is no sign that the tap was dropped. Taps that do go through are not traced either. Both cases should show up in logcat, so tab-switching problems can be diagnosed without a debugger.

The click handler on each title view only acts when `listener` is non-null. It then moves the `FragmentContainerHelper` selection with `handlePageSelected(index, false)` and calls `onChangeItem(index)`. When `listener` is null, the whole body is skipped without any trace. The owning activity sets itself as the listener after it builds the adapter. If that call moves, is skipped on some path, or the navigator is attached earlier than expected, taps silently stop switching content. Nothing distinguishes that case from a tab whose content swap failed further down. Successful taps leave no trace either, so there is no way to tell which index reached the owner.

I'll use plain `android.util.Log` with a class-level tag. It belongs to the platform and needs nothing beyond an import. Accepted taps go out at debug level, since they are routine. Dropped taps go out at warning level, because a dropped tap means the adapter was wired up wrongly. I'll keep the existing order inside the accepted branch, helper first and then listener, so the indicator still moves before the owner reacts. The new `else` branch only logs, so behaviour with a null listener stays exactly as it is. The header comment, which says taps change nothing until `setListener` is called, therefore stays true.

I log only the `index` and not the title text. Looking up `mTitles.get(index)` inside the click would read the list again at tap time. That could throw if the caller has since shrunk the list, and a log line must never be the thing that crashes a tap. The index is enough to match against the titles the caller passed in.

Take a tap on index 1 after the listener is set. Today the helper selects 1 and `onChangeItem(1)` runs, with no output. Afterwards the same happens, plus a debug line stating that index 1 was clicked. Take a tap on index 0 before `setListener`. Today nothing happens and nothing is logged. Afterwards nothing still changes, but a warning names index 0 as ignored. A test only needs to check that the null-listener path neither calls `handlePageSelected` nor throws.

@@ -9,6 +9,7 @@
 package com.qualeza.latte.ec.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MinePtDetailAdapter extends CommonNavigatorAdapter {
+
+    private static final String TAG = "MinePtDetailAdapter";
 
     Context mContext;
     List<String> mTitles;
@@ -63,10 +66,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Tab clicked, switching to index=" + index);
                     // The helper is updated before the listener runs, so the indicator shows the
                     // new tab when the owner reacts to the change.
                     fragmentContainerHelper.handlePageSelected(index, false);
                     listener.onChangeItem(index);
+                } else {
+                    // Nothing changes without a listener; record the dropped tap so a missing
+                    // setListener call is easy to spot.
+                    Log.w(TAG, "Tab clicked before setListener was called, ignoring index=" + index);
                 }
             }
         });
